The debug screen tests only cover the happy path of each control, and several outcomes go unchecked. Nothing checks the not-joined status text on a fresh screen, or a plain tap on the floating icon. The editor test leaves the global editing flag flipped for later tests. A scan result of "other" is never checked right after it arrives. Cancelled or empty scans, and granting the camera permission from the prompt, have no test. Please cover these so regressions in the scan and join flow surface.

Today the test class drives the floating icon and the debug screen, but each control gets one case, and that case is usually the successful one. The screen tests go through `launch`, which stores "current_exp" and builds the activity. The icon tests add an `AdhocFloatWindowManager` to a bare activity and look up the view tagged "adhoc_float". The comments in the file already describe more behaviour than the assertions check, so I want to close the distance between what the comments promise and what the tests pin down.

The first gap is the not-joined state. The `launch` javadoc says an empty string is the not-joined state. The quit test expects "Not in any experiment" after clearing. But no test opens the screen with an empty "current_exp" and reads the status line. Under the present lines, the status line right after launching with "" is never asserted at all. With the new case it must equal "Not in any experiment", the same text the quit test already relies on. A broken initial render would now fail on its own, instead of hiding behind the quit flow.

The status line is read twice in the file with the same cast-and-toString chain on `R.id.tv_status`, and I am about to add several more reads. I want one small private helper beside `floatIcon` that takes an `Activity` and returns that text. The existing reads in the scan and quit tests switch to it. Their expected strings stay exactly as they are, so no check gets looser. `showsStoredExperiment` keeps its own local `TextView`, because it is already short and clear.

For the icon, the drag test's comment says the move makes the gesture a drag, "so the click must not start an activity". That implies that a touch without a move is a click. Nothing checks that, and `floatIconIsAddedOpensDebugScreenAndGoes` uses `performClick`, which goes around the touch handling entirely. I want a tap test that sends ACTION_DOWN at (100,100) and ACTION_UP at (100,100) through `dispatchTouchEvent`. It then expects `getNextStartedActivity` to name `AdhocDebugActivity`. A touch listener that swallowed every gesture would pass the drag test today and fail only here. I remove the icon at the end, as the other icon tests do.

The editor test compares `AdhocEditorUtils.isEditing()` with its value before the click, so the result does not depend on order. But it leaves the flag flipped, and that is global state shared with every later test in the run. I want the test to launch the screen a second time and click the editor button again. It then asserts the flag equals `before` and that the second activity is finishing too. This checks that the button truly toggles rather than only setting the flag, and it leaves the flag as the test found it. For example, if `before` is false, the first click must give true and the second must give false. Today the run ends with true. I will extend the javadoc so it stays accurate.

In the scan test, the comment says a result of "other" must cause no join request. Yet nothing is asserted between that result and the valid one. The only evidence is the later count of exactly one `/force_clients` request. I want three checks right after "other" is delivered. There must be no `/force_clients` request yet, the activity must not be finishing, and the status must still read "Not in any experiment". If the ignored code were wrongly sent on a background thread, the immediate zero count could pass by chance. The later exact count of 1 still catches that, so both checks together are stronger than either alone. The comment grows to say the screen must stay open.

Cancelled and empty scans are a real hole in the test coverage. Scanner screens often return RESULT_CANCELED with null data, or RESULT_OK without the extra. If the activity reads `getStringExtra("result")` from the data before checking the result code, it throws. I want a separate test, with the camera permission granted up front as in the existing scan test. It delivers RESULT_CANCELED with null data and then RESULT_OK with a bare `Intent`. It asserts the screen is not finishing, the status still reads "Not in any experiment", and the stored "current_exp" is still empty. The test then finishes with a valid "23462-button-red" result and awaits `isFinishing`. The single `/force_clients` request shows the two ignored results sent nothing. This is the same counting trick the existing test uses, and it is the only reliable way to prove an absence when the join is asynchronous.

I considered checking the cancelled case with a bare `Sdk.await` on some negative condition. But `Sdk.await` polls until a condition becomes true, so waiting for "nothing happened" would either return at once or time out. Ending the test with a positive event, then counting, is better, because the asynchronous path must run to completion before the count is read.

The permission flow is tested only for denial. `refusedCameraShowsTip` clicks scan without the permission and feeds back PERMISSION_DENIED. It then checks the toast, but it never checks that the scanner stayed closed or that CAMERA was actually among the requested permissions. I want to sharpen it in two ways. After the click, `getLastRequestedPermission().requestedPermissions` must contain `Manifest.permission.CAMERA`, checked through `Arrays.asList` so that extra permissions in the request do not break it. After the denial and toast, `getNextStartedActivityForResult` must be null. That needs a `java.util.Arrays` import.

The grant path needs its own test. It launches without the permission and clicks scan, and it asserts nothing was started for a result yet, so the click asked instead of scanning. It checks CAMERA was requested, then grants the permission on the shadow application so that any re-check inside the activity also passes. Then it calls `onRequestPermissionsResult` with `REQUEST_CAMERA_CODE` and a grant array. I size that array to `asked.length` and fill it with PERMISSION_GRANTED through `Arrays.fill`, so a request for more than one permission still gets matching results. Finally it expects a started-for-result intent, which means the scanner opened.

One edge case I want to respect is the order of Robolectric's started-activity queue. `getNextStartedActivityForResult` consumes entries. So in the grant test, the null check right after the click runs before the grant, and the final non-null check reads the entry the grant produced. In the refused test, the null check comes after the denial, so it covers both the click and the denial.

Apart from the import and the shared helper, every new line stays inside the test methods. No production code changes, and the only existing assertions I touch are the two status reads moved onto the helper, which keep the same expected text. The file header, which describes the server stub, the "adhoc_float" tag and `Sdk.await`, stays true for the new tests. They use the same stub started for "c1", the same `launch` helper and the same waiting approach.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdhocDebugActivityTest {
     private ServerStub server;
@@ -76,6 +78,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the status line of the debug screen, so every screen test compares the same text.
+     */
+    private static String statusText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
     }
 
     /**
@@ -121,6 +130,24 @@
         assertEquals(400 - icon.getHeight(), params.y);
     }
 
+    /**
+     * A touch that goes down and up on the same point is a tap, not a drag, so it must open the
+     * debug screen just as a click does.
+     */
+    @Test
+    public void tapWithoutMoveOpensDebugScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdhocFloatWindowManager manager = new AdhocFloatWindowManager(app);
+        manager.add(activity);
+        View icon = floatIcon(activity);
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AdhocDebugActivity.class.getName(), started.getComponent().getClassName());
+        manager.remove(activity);
+    }
+
     @Test
     public void showsStoredExperiment() {
         TextView status = launch("Button color").findViewById(R.id.tv_status);
@@ -128,8 +155,17 @@
     }
 
     /**
+     * An empty "current_exp" is the not-joined state, so the status line must say so.
+     */
+    @Test
+    public void showsNotJoinedWhenNothingStored() {
+        assertEquals("Not in any experiment", statusText(launch("")));
+    }
+
+    /**
      * The editing flag is compared with its value before the click rather than with a fixed value,
-     * so the test holds whatever state earlier code left.
+     * so the test holds whatever state earlier code left. A second launch and click must flip it
+     * back, which also leaves the flag as the test found it.
      */
     @Test
     public void editorButtonFlipsEditingAndCloses() {
@@ -138,6 +174,10 @@
         activity.findViewById(R.id.btn_editor).performClick();
         assertEquals(!before, AdhocEditorUtils.isEditing());
         assertTrue(activity.isFinishing());
+        AdhocDebugActivity again = launch("");
+        again.findViewById(R.id.btn_editor).performClick();
+        assertEquals(before, AdhocEditorUtils.isEditing());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -148,20 +188,45 @@
         AdhocDebugActivity activity = launch("");
         activity.findViewById(R.id.btn_scan).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A result of "other" must cause no join request. The count of flag fetches is taken after
-        // it, so the later comparison only counts fetches caused by the valid code.
+        // A result of "other" must cause no join request and leave the screen open. The count of
+        // flag fetches is taken after it, so the later comparison only counts fetches caused by
+        // the valid code.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "other"));
+        assertEquals(0, server.getReceived("/force_clients").size());
+        assertFalse(activity.isFinishing());
+        assertEquals("Not in any experiment", statusText(activity));
         int flagFetches = server.getReceived("/get_flags_async").size();
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "23462-button-red"));
         // The valid scan joins through a single /force_clients request and the screen then
         // finishes. Waiting on isFinishing covers the asynchronous request.
         Sdk.await(activity::isFinishing);
         assertEquals(1, server.getReceived("/force_clients").size());
-        assertEquals("Joined experiment: Button color", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Joined experiment: Button color", statusText(activity));
         // Joining must trigger at least one new flag fetch, and the flags it brings set
         // button_color to "red".
         assertTrue(server.getReceived("/get_flags_async").size() > flagFetches);
         assertEquals("red", ExperimentManager.getInstance().getFlag("button_color"));
+    }
+
+    /**
+     * A cancelled scan and a result without a "result" extra must both be ignored: no join
+     * request, no stored experiment and the screen stays open. A valid scan afterwards still
+     * joins, and its single /force_clients request shows the ignored results sent none.
+     */
+    @Test
+    public void cancelledOrEmptyScanJoinsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AdhocDebugActivity activity = launch("");
+        activity.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals("Not in any experiment", statusText(activity));
+        assertTrue(AdhocShareUtils.getInstance().getString(app, "current_exp").isEmpty());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "23462-button-red"));
+        Sdk.await(activity::isFinishing);
+        assertEquals(1, server.getReceived("/force_clients").size());
     }
 
     /**
@@ -174,19 +239,40 @@
         activity.findViewById(R.id.btn_quit_experiment).performClick();
         Sdk.await(() -> AdhocShareUtils.getInstance().getString(app, "current_exp").isEmpty());
         assertEquals("c1", server.getReceived("/delete_all_force_clients").get(0).getString("client_id"));
-        assertEquals("Not in any experiment", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Not in any experiment", statusText(activity));
+    }
+
+    /**
+     * With no camera permission granted, the scan click must ask for it instead of starting the
+     * scanner. Granting it through the permission result must then start the scanner.
+     */
+    @Test
+    public void grantedCameraStartsScanner() {
+        AdhocDebugActivity activity = launch("");
+        activity.findViewById(R.id.btn_scan).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(AdhocDebugActivity.REQUEST_CAMERA_CODE, asked, granted);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
      * With no camera permission granted, the scan click requests it. Feeding back
-     * PERMISSION_DENIED under REQUEST_CAMERA_CODE must show the "No camera permission" toast.
+     * PERMISSION_DENIED under REQUEST_CAMERA_CODE must show the "No camera permission" toast
+     * and start no scanner.
      */
     @Test
     public void refusedCameraShowsTip() {
         AdhocDebugActivity activity = launch("");
         activity.findViewById(R.id.btn_scan).performClick();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         activity.onRequestPermissionsResult(AdhocDebugActivity.REQUEST_CAMERA_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("No camera permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
